In the AuftragsstatusBearbeiten dialog, a position that is already in Planung, in Arbeit, abgeschlossen or ausgeliefert is shown as "not bestätigt". Confirming without touching anything then writes the vorbereitet text over its real status, so progress is silently lost. Such a position must keep its status when the dialog comes back unchanged. Choosing bestätigt on purpose must still work, and statuses up to bestätigt must behave as today.

Other code should also be able to ask whether a position has reached a given state, using the existing state names. Those names are never given a value today, so they all read as zero.

The dialog knows two flags, and the present code fills them from a single question. `queryAuftragsstatus` is `isBestätigt()` and `queryAuftragsstatus1` is its negation, so only id 2 gives true and false, and every other id gives false and true. On the way back, `storeTheDataForAuftragsstatusBearbeiten` reads a true `queryAuftragsstatus1` as "make this vorbereitet". Going out, the second flag means "anything but bestätigt"; coming back, it means one specific state. That mismatch is the whole problem.

Take a position with id 4, in Arbeit. The dialog receives false and true. If the user only looks and confirms, the same false and true come back, the first condition fails, the second holds, and `setString` receives the text of the `getVorbereitet()` entry. Nobody chose that. With the new lines the same input finds the second flag set alone on a position past bestätigt, and the method returns before any `setString`, so the text stays as it is.

Now the same position with a deliberate choice: the user picks bestätigt and the flags come back as true and false. Today this writes the `getBestätigt()` text, and it should keep doing so, because here the flags differ from what was handed out. The new condition requires the first flag to be unset, so this case passes through and gets the same text as before.

The obvious alternative is to fix the outgoing side and hand out false for both flags when the position is past bestätigt. The store method already leaves the text alone when neither flag is set, so that would need even less code. But the flags are documented as always being opposites, and the dialog probably shows them as a pair of choices of which one is selected. I do not want to hand it a combination it has never received, so I leave the outgoing values alone and interpret them correctly on return.

Another option is to refuse every change once a position is past bestätigt. That would take away the step back to bestätigt, which works today and which someone may need when planning is withdrawn. Only the ambiguous answer should be ignored. The price is that a position in Arbeit can no longer be put straight back to vorbereitet here, because that wish looks exactly like an untouched dialog. I accept that, since losing a status silently is worse than being unable to reset it in one step.

To say "past bestätigt" the class needs to know the order of its states. The ids 1 to 6 already run from vorbereitet to ausgeliefert, yet the fields named after them are plain instance fields without any value, so each reads as 0, and the predicates compare against bare numbers instead. I give the names their ids as constants, next to `BELIEBIG`, which already is one. They become public as well, because a caller who wants to ask about a state has to be able to name it.

Making them static and final is compatible for anyone who reads them, through an instance or through the class, except that a reader now gets the real id instead of 0. Code elsewhere that assigns one of them would stop compiling. I think that is unlikely, as these names look like constants that were simply never finished, but a quick search through the package and any subclasses still has to confirm it.

The question for callers is `hatErreicht`, which takes one of those ids and answers whether the position is at that state or beyond. The danger in a bare comparison is `BELIEBIG`: it is 7, so it would count as further along than ausgeliefert, and the status list does create a status with exactly that id. So both sides are checked to lie between `VORBEREITET` and `AUSGELIEFERT` first. A status with id 7 has reached nothing, and asking for 7 is answered with false. A position with id 4 has reached `IN_PLANUNG`, since 4 is at least 3, but not `ABGESCHLOSSEN`.

The dialog rule then becomes a small question of its own, `isNachBestätigung`, which is true exactly for the ids 3 to 6. For 1 and 2 the store method does what it does now. The same goes for 7 or any id outside the range, so a fresh status that has none of the known ids still becomes vorbereitet when the dialog is confirmed with its second flag set.

Some details in the store method need care. I read both flags before anything is written and decide about the untouched case at that point, because `setString` might influence the id on which the decision rests. If both flags are set, the second assignment still wins, also for a position past bestätigt, since two set flags are not what the dialog was given. The method now asks for the id, which it did not do before, but only when the second flag stands alone; the outgoing method asks for it every time, so a status that could not answer would already fail when the dialog opens.

The predicates themselves keep their results: each compares the same id with the same number, now under its name. That matters because `VerkAuftragsPosition` relies on `isBestätigtOderAbgeschlossen` and `isAbgeschlossen` when it fills a flag of the same name for its own use. That place answers true for an abgeschlossen position, which differs from this dialog, and I leave it alone because it is a separate decision.

A test should go through the ids 1 to 7 with the flags exactly as handed out and check that the text is untouched for 3 to 6 and set to vorbereitet for 1 and 7. For id 4 it should also cover true and false giving bestätigt, both set giving vorbereitet, and neither set changing nothing. For `hatErreicht` the edges are what count: a state compared with itself, its direct neighbours, and 0 and 7 on either side.

@@ -4,6 +4,8 @@
  * also feeds and reads back the `AuftragsstatusBearbeitenFrame` dialog: `getTheDataFor` builds two
  * opposite boolean flags from the current state, and `storeTheDataForAuftragsstatusBearbeiten`
  * turns the returned flags into a status text taken from the sales component's status list.
+ * The ids 1 to 6 are also the order in which a position moves on. A position that is already past
+ * bestätigt keeps its status when the dialog returns its flags unchanged.
  */
 package beltavia.verkauf.komponente;
 
@@ -14,7 +16,14 @@
 import beltavia.verkauf.komponente.generated.VerkaufGenerated;
 
 public class VerkAuftragsPosStatus extends VerkAuftragsPosStatusGenerated {
-    protected int VORBEREITET,BESTAETIGT,IN_PLANUNG,IN_ARBEIT,ABGESCHLOSSEN,AUSGELIEFERT;
+    // The ids of the states, in the order in which a position moves through them.
+    public static final int VORBEREITET=1;
+    public static final int BESTAETIGT=2;
+    public static final int IN_PLANUNG=3;
+    public static final int IN_ARBEIT=4;
+    public static final int ABGESCHLOSSEN=5;
+    public static final int AUSGELIEFERT=6;
+    // Stands for any state and has no place in that order.
     public static final int BELIEBIG=7;
 
 public VerkAuftragsPosStatus() {
@@ -64,6 +73,8 @@
 public ParameterHashtable getTheDataForAuftragsstatusBearbeiten() {
     // The two flags are always opposites. For id 2, `queryAuftragsstatus` is true and
     // `queryAuftragsstatus1` is false; for any other id it is the reverse.
+    // So for the ids 3 to 6 `queryAuftragsstatus1` only says "not bestätigt", not "vorbereitet".
+    // `storeTheDataForAuftragsstatusBearbeiten` has to allow for that.
     ParameterHashtable ret=new ParameterHashtable(new String[]{"Boolean","queryAuftragsstatus","Boolean","queryAuftragsstatus1"});
     ret.putBoolean("queryAuftragsstatus",isBestätigt());
     ret.putBoolean("queryAuftragsstatus1",!isBestätigt());
@@ -72,17 +83,24 @@
 public String infoString() {
     return super.infoString();
 }
+/**
+ * Tells whether the position is in the given state or already past it. A status outside the
+ * order, such as BELIEBIG, has reached nothing, and nothing reaches an id outside the order.
+ * @param statusId one of the ids from VORBEREITET to AUSGELIEFERT
+ */
+public boolean hatErreicht(int statusId) {
+    int id=getIdAsInt();
+    if (!isInReihenfolge(id) || !isInReihenfolge(statusId)) return false;
+    return id>=statusId;
+}
 public boolean isAbgeschlossen() {
-    if (getIdAsInt()==5) return true;
-    return false;
+    return getIdAsInt()==ABGESCHLOSSEN;
 }
 public boolean isAusgeliefert() {
-    if (getIdAsInt()==6) return true;
-    return false;
+    return getIdAsInt()==AUSGELIEFERT;
 }
 public boolean isBestätigt() {
-    if (getIdAsInt()==2) return true;
-    return false;
+    return getIdAsInt()==BESTAETIGT;
 }
 public boolean isBestätigtOderAbgeschlossen() {
    if(isAbgeschlossen() || isBestätigt()) return true;
@@ -93,16 +111,25 @@
 	return false;
 }
 public boolean isInArbeit() {
-    if (getIdAsInt()==4) return true;
-    return false;
+    return getIdAsInt()==IN_ARBEIT;
 }
 public boolean isInPlanung() {
-    if (getIdAsInt()==3) return true;
-    return false;
+    return getIdAsInt()==IN_PLANUNG;
+}
+/**
+ * True for the ids that belong to the order of states, false for BELIEBIG and unknown ids.
+ */
+private static boolean isInReihenfolge(int statusId) {
+    return statusId>=VORBEREITET && statusId<=AUSGELIEFERT;
+}
+/**
+ * True if the position has moved on from bestätigt, that is from in Planung to ausgeliefert.
+ */
+public boolean isNachBestätigung() {
+    return hatErreicht(IN_PLANUNG);
 }
 public boolean isVorbereitet() {
-    if (getIdAsInt()==1) return true;
-    return false;
+    return getIdAsInt()==VORBEREITET;
 }
 public static void main(String argv[]) {
     MsObject dummy=new VerkAuftragsPosStatus();
@@ -115,13 +142,19 @@
 
 /**
  * If both flags are set, the second assignment wins and the status text becomes the prepared one.
+ * If only the second flag is set and the position is already past bestätigt, the dialog came back
+ * as it was filled, and the status is kept.
  */
 public void storeTheDataForAuftragsstatusBearbeiten(ParameterHashtable hash) {
-  // The text is the `toString()` of the matching status entry. If neither flag is set, the stored
-  // string stays unchanged.
-  if ((hash.getBoolean("queryAuftragsstatus").get()))
-      setString(((VerkaufGenerated)Verkauf.getVerkauf()).getAuftragsPosStati().getBestätigt().toString());
-if ((hash.getBoolean("queryAuftragsstatus1").get()))
-      setString(((VerkaufGenerated)Verkauf.getVerkauf()).getAuftragsPosStati().getVorbereitet().toString());
+    boolean bestätigt=hash.getBoolean("queryAuftragsstatus").get();
+    boolean vorbereitet=hash.getBoolean("queryAuftragsstatus1").get();
+    // Decided before anything is written, because it depends on the present state.
+    if (vorbereitet && !bestätigt && isNachBestätigung()) return;
+    // The text is the `toString()` of the matching status entry. If neither flag is set, the
+    // stored string stays unchanged.
+    if (bestätigt)
+        setString(((VerkaufGenerated)Verkauf.getVerkauf()).getAuftragsPosStati().getBestätigt().toString());
+    if (vorbereitet)
+        setString(((VerkaufGenerated)Verkauf.getVerkauf()).getAuftragsPosStati().getVorbereitet().toString());
 }
 }
